When a permission request fails, a caller only learns a yes or no through isAvailable or isAllGranted, plus one prebuilt message. It cannot tell which permissions are blocking, or which ones are refused for good and can only be fixed in system settings. The result should report those permission names, so callers can react to the specific permissions involved, such as camera versus storage.

PermissionResult holds a map from permission name to PermissionStatus, but apart from toString it only exposes that map through yes-or-no checks. isAvailable walks the values and returns false as soon as one status is not isAllowed. shouldShowTip walks the same values and returns false once it meets an isForeverRefused status. The data needed to answer "which ones?" is already in the object, yet each check stops at the first hit and throws the key away. The only other output besides toString is getMessage. The requester probably builds that text from the whole requested list, so it is not a reliable per-permission breakdown either.

The fix is to expose lists of names alongside the booleans. I plan one list for permissions that are not usable now, using the same isAllowed test as isAvailable. I plan a second list for permissions refused for good, using the same isForeverRefused test as shouldShowTip. This keeps both lists in step with the existing checks. An empty unavailable list means exactly the same as isAvailable returning true. I take the names from the map keys rather than asking each status for its name. The map is keyed by name wherever it is filled, and the keys are what a caller would look up. The results are plain lists in the map's iteration order.

I leave isAvailable and shouldShowTip as they are instead of rewriting them on top of the new lists. They short-circuit, their callers depend on their exact results, and changing them is not part of this request. I also don't want a single method that returns both groups in some wrapper type. That would add a new class for what two small queries cover.

For edge cases, a null map is treated as available by isAvailable and has no permissions refused for good in shouldShowTip. So both new methods return an empty list when the map is null, and never null. An empty map naturally gives empty lists too. Each call returns a fresh list, so a caller that changes it cannot affect the result. The only other change is importing ArrayList and List next to the existing Map import.

Take an example where the map holds a camera status that is allowed and a storage status that is neither allowed nor forever refused. Today isAvailable returns false, and nothing says storage is the cause. With the new methods, the unavailable list holds only the storage key, and the forever-refused list is empty. That matches shouldShowTip being true when there is a hint. If storage is instead forever refused, both lists hold the storage key, and shouldShowTip stays false. A test should set a two-entry map like this and assert both lists, and also check that a result with no map gives two empty lists.

@@ -1,5 +1,7 @@
 package com.ixsatra.search.permission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionResult {
@@ -85,4 +87,38 @@
         }
         return true;
     }
+
+    /**
+     * Names of the requested permissions that cannot be used now (not isAllowed), in the order of
+     * the status map. Empty when the map is null, matching isAvailable.
+     */
+    public List<String> getUnavailablePermissions() {
+        List<String> names = new ArrayList<>();
+        if (permissionStatusMap == null) {
+            return names;
+        }
+        for (Map.Entry<String, PermissionStatus> entry : permissionStatusMap.entrySet()) {
+            if (!entry.getValue().isAllowed()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the requested permissions that are refused for good and can only be turned on from
+     * the system settings. Empty when the map is null.
+     */
+    public List<String> getForeverRefusedPermissions() {
+        List<String> names = new ArrayList<>();
+        if (permissionStatusMap == null) {
+            return names;
+        }
+        for (Map.Entry<String, PermissionStatus> entry : permissionStatusMap.entrySet()) {
+            if (entry.getValue().isForeverRefused()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
